The file chooser has no view ids for creating a new directory. There is nothing for a toolbar action that starts it, nor for the small dialog that asks for the folder name and shows why a name was refused. Layouts and click handling for that feature cannot be wired up until these ids exist. They have to follow this class's rules: each value must be unique across both blocks, so the ids can share a switch with the existing ones. Each value must also sit in a gap of the sorted block, and every comment that describes gaps or order must stay accurate.

The class holds two kinds of ids. The sorted block runs in ascending name order with rising values. The second block holds the chooser's own ids: home_directory, sd_directory, search, select, select_directory, up_directory, clear and the file_list_* group. Each of those is placed in a hole of the sorted block, and comments record which hole it takes. No id exists today for a "create directory" action or for the dialog that would collect the name, so that feature has nothing to reference.

What I need is one id for the action and three for the dialog: its root, the name input, and a line for an error message such as an invalid or existing name. The dialog's buttons can reuse confirm_button and cancel_button, which the sorted block already provides, so I add no button ids.

For the values I look for a gap that sits where the names would sort. That keeps the new ids in the same spirit as the rest of the second block. navigation_header_container is 0x7f0a021d and the next sorted name, none, is 0x7f0a0223. Anything starting with "new_" sorts between "navigation…" and "none", because 'e' falls between 'a' and 'o'. The five values 0x7f0a021e to 0x7f0a0222 are unused in the sorted block. None of them appears in the second block either, where the taken values are 0136, 0272, 0273, 0280, 0282, 02ee, 00a0 and 0101 to 0105. I give the action 0x7f0a021e and the dialog 0x7f0a021f, 0x7f0a0220 and 0x7f0a0221. new_directory_dialog, new_directory_error and new_directory_name also sort in that order, so the values rise with the names. That leaves 0x7f0a0222 free, and I say so in a comment so the next person does not have to recount.

I considered the other visible gaps. 0x7f0a003a is the one the action_bar comment points out, and 0x7f0a0100 is the one the file_list_determinate_bar comment leaves. Using them would put "new_directory" ids among names they have nothing to do with alphabetically. It would also make two existing comments false and split the four ids across unrelated regions. The run after navigation_header_container fits all four together.

Placement in the second block follows its current grouping. The directory-related ids sit together, so new_directory goes right after up_directory and uses the same "name= value" spacing those lines use. The dialog ids go at the end, after file_list_determinate_bar, in the plainer "name = value" style of the file_list_* lines. They get a comment that states their range and the reuse of the existing buttons.

Two comments need care. The second-block intro says clear (0x7f0a00a0) follows up_directory (0x7f0a02ee). Once new_directory sits between them, that statement is false, so I change the example to say clear follows new_directory (0x7f0a021e). The example still shows values out of order, since 0x7f0a00a0 is below 0x7f0a021e. In the sorted block I add a comment before navigation_header_container, like the ones at home and seekbar. It states that 0x7f0a021e to 0x7f0a0221 belong to the second block and that 0x7f0a0222 is still open. The class comment about wrap_reverse holding the highest value, 0x7f0a0302, stays true because every new value is lower. The header's claim that no two fields share a value also stays true.

For an example: today a switch on a view id that includes case ResourceIds.up_directory and case ResourceIds.clear compiles, and there is no way to name a new-folder button. With the new lines, case ResourceIds.new_directory is 0x7f0a021e and case ResourceIds.new_directory_name is 0x7f0a0221. Both can sit in that same switch with navigation_header_container (0x7f0a021d) and none (0x7f0a0223) without a duplicate-label error. As far as I know no other class reads these fields yet, so nothing needs recompiling for inlined values to change. Existing values are untouched anyway.

A check worth keeping next to this class would read every public static int field by reflection and assert that the values are pairwise distinct. It would also assert that each second-block value falls strictly between two neighbouring sorted-block values, and that 0x7f0a021e through 0x7f0a0221 map to exactly these four names. That last check would catch a later id that wanders into 0x7f0a021e to 0x7f0a0221 by mistake.

@@ -204,6 +204,10 @@
     public static final int mtrl_picker_text_input_range_start = 0x7f0a01fb;
     public static final int mtrl_picker_title_text = 0x7f0a01fc;
     public static final int multiply = 0x7f0a01fd;
+    /**
+     * Between navigation_header_container 0x7f0a021d and none 0x7f0a0223, the values 0x7f0a021e to
+     * 0x7f0a0221 are taken by the new_directory ids in the second block. 0x7f0a0222 is still free.
+     */
     public static final int navigation_header_container = 0x7f0a021d;
     public static final int none = 0x7f0a0223;
     public static final int normal = 0x7f0a0224;
@@ -337,7 +341,7 @@
 
     /**
      * Names here are unsorted and values are out of order; for example, clear (0x7f0a00a0) follows
-     * up_directory (0x7f0a02ee). Each value still lands in a gap of the sorted block, as
+     * new_directory (0x7f0a021e). Each value still lands in a gap of the sorted block, as
      * home_directory 0x7f0a0136 sits between home 0x7f0a0134 and icon 0x7f0a0137.
      */
     public static final int home_directory= 0x7f0a0136;
@@ -358,6 +362,11 @@
      * 0x7f0a02f1.
      */
     public static final int up_directory= 0x7f0a02ee;
+    /**
+     * new_directory takes 0x7f0a021e, one above navigation_header_container 0x7f0a021d. It names
+     * the action that creates a directory inside the one being shown.
+     */
+    public static final int new_directory= 0x7f0a021e;
     /**
      * clear 0x7f0a00a0 sits between chronometer 0x7f0a009f and clear_text 0x7f0a00a1.
      */
@@ -376,4 +385,13 @@
      * the only value between fade and fill not assigned in this class.
      */
     public static final int file_list_determinate_bar = 0x7f0a0101;
+    /**
+     * The dialog that asks for the name of a new directory takes the three values after
+     * new_directory, 0x7f0a021f to 0x7f0a0221, rising in the same order as the names sort. Its
+     * buttons reuse confirm_button and cancel_button from the sorted block, so they need no ids of
+     * their own. 0x7f0a0222, below none 0x7f0a0223, is left unassigned.
+     */
+    public static final int new_directory_dialog = 0x7f0a021f;
+    public static final int new_directory_error = 0x7f0a0220;
+    public static final int new_directory_name = 0x7f0a0221;
 }
